Reading queryCinemas arguments into an instance that already holds values gives wrong results. A field missing from the new input keeps its old value instead of becoming null. A read that fails part way leaves the object half updated. After a read, the instance should reflect exactly what was received, so that reused or pooled argument objects never carry a stale city or session id.

The reader `a` walks the entries returned by `protocol.j()` and assigns `this.sessionId` or `this.city` as soon as it meets a matching entry with id 1 or 2 and type 11. It never clears either field first. On a fresh instance that is harmless, because both start out null. On an instance that was read before, or filled through `setSessionId`/`setCity`, any field absent from the input keeps its old value. The writer `b` leaves null fields out of the output, and its comment says that reading that output back leaves them null. That only holds for a new object. The same applies to an entry with a known id but the wrong type: it is skipped, and the old value stays. A second weakness is that a `protocol` call that throws midway leaves the object with one field from the new input and the other from the old state.

One option is to null both fields at the top of `a`. That fixes the stale-field case but not the partial update on failure. I prefer to collect the values in two locals, `readSessionId` and `readCity`. Both start as null, the two `case` branches fill them, and they are copied into the fields only after `protocol.i()` has returned. That covers both problems. The loop structure, the skip calls to `a.a.c.b.i.a` and the `protocol.k()` per entry all stay as they are, so the order of reads on the protocol is unchanged and no wire format is touched. `validate()` still runs last, after the assignment.

Take an instance read from input carrying sessionId "s1" and city "c1", then reused to read input that carries only sessionId "s2". Today it ends up as sessionId "s2", city "c1", and `toString` prints `queryCinemas_args(sessionId:s2, city:c1)`. With locals it ends as sessionId "s2", city null, printing `city:null`. `isSetCity()`, `fieldsEqual` and `compareFields` then agree with what was actually received. If the same reused instance instead hits an exception after the sessionId entry, today it holds "s2" and "c1". With locals it still holds "s1" and "c1", since nothing is assigned before the struct end.

One edge case is a duplicate id: if id 1 appears twice, the last well-typed value wins, as it does today, because each assignment to the local overwrites the previous one. A well-typed entry followed by a wrongly typed one with the same id keeps the earlier value, also as today. Callers that build a fresh `QueryCinemasArgs` for every request, which is probably what the client and the server stub do, see no difference. The comment in `b` gets a short extension so that its promise about null fields on read-back states that it now also holds for a reused instance.

A test should write an instance with city null via `b`, read it with `a` into an instance that already has city set, and assert that city is null. A second test should make the protocol throw after the first entry and assert that both fields keep their prior values.

@@ -40,6 +40,11 @@
 
     @Override
     public void a(a.a.c.b.g protocol) throws a.a.c.e {
+        // Values are collected in locals and stored only once the whole struct has been read, so
+        // a field missing from the input ends up null even on an instance that held a value
+        // before, and a read that throws part way leaves both fields as they were.
+        String readSessionId = null;
+        String readCity = null;
         protocol.h();
         // The loop runs until j() returns an entry whose b is 0. An entry with an id other than 1
         // or 2, or with a known id but a b other than 11, is passed to a.a.c.b.i.a along with that
@@ -52,14 +57,14 @@
             switch (field.c) {
                 case 1:
                     if (field.b == 11) {
-                        this.sessionId = protocol.x();
+                        readSessionId = protocol.x();
                         break;
                     }
                     a.a.c.b.i.a(protocol, field.b);
                     break;
                 case 2:
                     if (field.b == 11) {
-                        this.city = protocol.x();
+                        readCity = protocol.x();
                         break;
                     }
 
@@ -74,6 +79,8 @@
             protocol.k();
         }
         protocol.i();
+        this.sessionId = readSessionId;
+        this.city = readCity;
         // validate is empty, so a accepts input in which either field is absent.
         validate();
     }
@@ -170,7 +177,7 @@
         validate();
         oprot.a(STRUCT_DESC);
         // A null field is left out rather than written, so reading the output back with a leaves
-        // it null.
+        // it null, also on an instance that already held a value for it.
         if (this.sessionId != null) {
             oprot.a(SESSION_ID_FIELD_DESC);
             oprot.a(this.sessionId);
